When a launch arrives without transition options and the context is an activity, the new activity always opens with a scene transition built from the whole activity. The clicked view is passed in but never used for the animation, so the launch cannot visibly grow out of the element the user touched. Callers should be able to ask for a scale-up from the clicked view as the default animation instead. Existing starters must behave exactly as they do today. Options a caller passes in must still take precedence, and non-activity launches must stay unchanged.

Today `onTransitionOptions` receives the clicked `View v` and an optional `ActivityOptions`. It resolves the context through `StartupActions.getAppContext()`, dismisses the base activity's app component when that context is a `ToolbarFragmentActivity`, and then branches on the context type. For an `Activity` with non-null options, those options are used as given. With null options, it always falls back to `ActivityOptions.makeSceneTransitionAnimation(activity)`, which has no shared elements. The view is only checked for null and plays no part in the animation. Any button wired through this starter therefore gets the same whole-window transition, whichever element was tapped.

The gap is that the default cannot be chosen per starter. A caller could build scale-up options itself and pass them in. But the options reach this method through the `TransitionStarter` callback, probably from a generic place that does not know which animation a particular button wants. The natural owner of that preference is the starter itself, which the program already constructs per launch target with `new StartActivityAction(intentProvider)`.

I want a boolean on the starter, `scaleUpFromView`, fixed at construction. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `new StartActivityAction(intentProvider)` compiles and behaves as before. A second constructor takes the flag. When the flag is set and options are null, the default becomes `ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight())`, which starts the new activity from the clicked view's bounds. Otherwise the scene transition stays. I keep the field public and final like `actionProvider`, so it matches the class's style.

I considered changing the default globally to a scale-up, since the view is already at hand. That would silently change every existing launch, so it is out. I also considered reading the preference from an extra on the `Intent` the provider returns. That would mix animation choice into data sent to the target activity, and it would leak into whatever the target reads. A constructor option keeps the choice local to the starter and invisible to the launched activity.

Only the null-options activity branch changes. When the caller supplies options, they still win regardless of the flag. The non-activity branch still calls plain `context.startActivity(intent)` after `addNewTaskFlag`, with no bundle, because an application context cannot carry activity transition options. The flag is simply irrelevant there. The dismissal of the app component and the new-task flag handling come before the animation choice and are untouched. One edge case is a view that has not been laid out. Its width and height are 0, so the scale-up starts from a point at the view's origin rather than failing. That is acceptable, and it is the same call a caller would make by hand. The header comment and the comment on the default branch both need updating so they no longer claim the scene transition is the only fallback.

Two examples make this concrete. Take a starter built with the one-argument constructor, launched from an activity with null options. Today it calls `makeSceneTransitionAnimation(activity)`, and afterwards it still does, because `scaleUpFromView` is `false`. Now take a starter built with `scaleUpFromView` set to `true`, clicked on a 120 by 48 pixel view, again with null options. Today that configuration does not exist, and the launch would get the scene transition. With the change, the bundle comes from `makeScaleUpAnimation(v, 0, 0, 120, 48)`. If the same starter is invoked with non-null options, `options.toBundle()` is passed unchanged in both versions.

A test should pin down four cases. The one-argument constructor leaves `scaleUpFromView` false and still produces a scene transition for null options. The flagged starter produces scale-up options for null options. Caller-supplied options pass through untouched whatever the flag says. A non-activity context still launches without a bundle. Given the structure of the callback, probably the easiest way to check the bundle choice is to run it against a mocked activity context and capture the `startActivity` arguments.

@@ -3,7 +3,8 @@
  * StartupActions.getAppContext, which prefers the live activity and otherwise the stored
  * application context, first dismisses the shared base activity's app component when that context
  * is a ToolbarFragmentActivity, and then chooses transition options and the new-task flag by
- * context type.
+ * context type. When the caller supplies no options for an activity launch, the default is a scene
+ * transition, or a scale-up from the clicked view if the starter was built with scaleUpFromView.
  */
 package app.startup;
 
@@ -20,9 +21,17 @@
 
 public final class StartActivityAction implements TransitionStarter {
     public final kotlin.jvm.functions.Function0 actionProvider;
+    // When true and the caller passes no options, the new activity scales up from the clicked view
+    // instead of using a scene transition.
+    public final boolean scaleUpFromView;
 
     public StartActivityAction(kotlin.jvm.functions.Function0 actionProvider) {
+        this(actionProvider, false);
+    }
+
+    public StartActivityAction(kotlin.jvm.functions.Function0 actionProvider, boolean scaleUpFromView) {
         this.actionProvider = actionProvider;
+        this.scaleUpFromView = scaleUpFromView;
     }
 
     @Override
@@ -49,8 +58,15 @@
                 Activity activity = (Activity) context;
                 StartupActions.addNewTaskFlag(context, intent);
                 // With no options from the caller, a scene transition built from the activity is
-                // used by default.
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+                // used by default; a starter built with scaleUpFromView grows the new activity out
+                // of the clicked view's bounds instead.
+                ActivityOptions defaultOptions;
+                if (this.scaleUpFromView) {
+                    defaultOptions = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+                } else {
+                    defaultOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
+                }
+                context.startActivity(intent, defaultOptions.toBundle());
             }
         } else {
                 StartupActions.addNewTaskFlag(context, intent);
